The usage chart for weekly and longer periods draws every bar in the same colour, with nothing to measure a bar against. A user cannot tell whether a given day or slot was heavy or light without estimating from the axis.

Show the average usage of the slots that were used as a labelled reference line, and make bars below that average visibly lighter. When a bar is selected, show how far it lies above or below the average. With fewer than two used slots there is no average to show. The daily chart must look and behave as it does today.

The chart is rebuilt on every call to `update`, and the data set it builds gets exactly one colour, resolved from `ubColorPrimary`. The left axis gets seven labels and a maximum from `ChartDataMapper`, and that is all the reader has for judging a bar. Whether one day was unusual has to be worked out by eye from the grid lines.

What a user of a weekly or monthly chart probably wants to know is how each bar compares with a typical one. An average answers that question, and the holder already has everything needed to compute it, because the bar entries carry the usage per slot in minutes. The work therefore fits in this class and needs nothing new from the adapters.

There is a tempting shortcut in `totalTime`, which `update` already receives and stores. Dividing it by the number of slots would be a single line, but the result would depend on how the caller defines that total, and on whether it covers the same records as the bars. I prefer to average the bar heights themselves, so that the line always agrees with what is drawn beneath it.

The next question is which slots count. In a week that is still running, the coming days probably have no usage, and counting them would pull the average down for no good reason. The holder does not know where a slot ends in time, so it cannot separate a future day from an idle one. I average only the bars higher than zero and describe the result as the average of used slots. The price is that a past day without any usage is ignored as well, which I accept because the meaning stays simple.

Take weekly bars of 90, 150, 0 and 60 minutes. Today all of them share the primary colour and no line is drawn. With the change, the used bars are 90, 150 and 60, so the average is 100 minutes. A dashed line appears at 100 with the label "1:40", the 150 bar keeps the full colour, and the 90 and 60 bars are faded. The empty bar gets the faded colour too, but it has no height, so nothing of it shows.

A bar exactly at the average keeps the full colour, because the comparison is `>=`. That matters when all bars are equal: they should all look normal, not all look weak. When fewer than two slots have usage, the average would be either undefined or identical to the only bar. `calculateAverage` then returns null, the data set gets the single colour it gets now, and no line is drawn. An empty chart takes the same route, so the data set never receives an empty colour list.

The daily chart is excluded deliberately. Its slots are probably hours of the day, where an average says little, since nobody expects usage to be even between morning and night. Returning null for `Period.DAILY` sends it through the same path as a chart without an average, so its colour is set just as before.

For the line itself I use the chart library's `LimitLine` on the left axis. The alternative would be a second, flat data set in a combined chart, which would mean a different chart view and would bring extra entries into selection handling. A limit line belongs to the axis and cannot be selected. The holder can be bound again with other data or another period, so the old line has to go before a new one is added. `removeAllLimitLines` therefore runs on every update, including those that end up without an average.

The label needs a text, and I want to avoid a new translated string for what is only a number. Hours and minutes such as "1:40" read the same in every language. The line and its label use the description text colour and not the primary colour, because a primary line would vanish where it crosses a full-colour bar.

The label normally sits above the line. If all bars are similar, the average may lie close to the top of the axis, and the text could be cut off there. I therefore place the label below the line once the average exceeds 85 percent of the axis maximum. With a maximum of 120, an average of 100 keeps its label on top, while an average of 110 moves it underneath. This needs the axis maximum before the axes are configured, so I compute it once and pass the same value to both axes, which today each ask `ChartDataMapper` for it with the same arguments.

Selection is where the average becomes most useful. Today `onValueSelected` and `onNothingSelected` only forward to the adapter. I want the label to show the difference as well: selecting the 150 bar gives "1:40 (+0:50)" and selecting the 60 bar gives "1:40 (-0:40)". I subtract the rounded minutes rather than rounding the difference, so that the two numbers in the label always add up to the rounded height of the bar. Clearing the selection brings back the plain "1:40". The holder updates its label before it looks up the adapter, because the lookup returns early when the adapter does not match.

The adapters may well answer a selection by binding this holder again, which would rebuild the line and lose the difference at once. For that reason I remember the x position of the selected bar and build the label from it each time. It is forgotten when `update` brings another period type or another start time, since position 3 in one week has nothing to do with position 3 in the next. If the remembered position has no bar after a rebind, the label falls back to the plain average. Whether the chart keeps its own highlight across new data still has to be checked on a device, but the label does not depend on it.

Callers are not affected in how they use the class. `UsageDailyAdapter` and `UsageTimelineAdapter` both create the holder from an inflated view, and the constructor and the parameters of `update` stay as they are. The adapters still receive the same entry, or null, for each selection.

A test should pin down the averaging first: 90, 150, 0 and 60 give a limit at 100, a single used slot gives no limit line, and a daily chart gives none either. It should check that a weekly update followed by a daily one leaves the left axis without a limit line, and that two weekly updates leave exactly one. For selection, it should check the label after selecting the 150 bar, after a second `update` with the same start time, and after one with a different start time, where the plain average must be back.

@@ -3,7 +3,9 @@
  * selections to the parent adapter. The chart's static styling is set once in init. Each later
  * update call stores the slot map and period, sets the period on both axis formatters and then
  * rebuilds the data through updateChart. Selections are routed by period: daily charts go to a
- * UsageDailyAdapter, and all other periods go to a UsageTimelineAdapter.
+ * UsageDailyAdapter, and all other periods go to a UsageTimelineAdapter. Charts of all periods but
+ * the daily one also show the average of the used slots as a line, fade the bars below it and
+ * compare the selected bar with it.
  */
 package kr.co.evrolia.howuse.main.tab.holders
 
@@ -11,12 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Period
 import app.model.UsageSource
 import app.usage.adapter.UsageDailyAdapter
 import app.usage.adapter.UsageTimelineAdapter
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -31,6 +35,9 @@
 import kr.co.evrolia.howuse.utils.ThemeAttrs.resolveAttrData
 import kr.co.evrolia.howuse.habit.DateAxisFormatter
 import kr.co.evrolia.howuse.habit.DurationAxisFormatter
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UsageBarChartHolder(view: View) : RecyclerView.ViewHolder(view), OnChartValueSelectedListener {
 
@@ -45,6 +52,25 @@
     private var chartType = UsageSource.APP
     private var mode = Period.DAILY
     private var totalTime = 0L
+    private var periodStartMs = 0L
+
+    /**
+     * The bars currently drawn, kept so that a selected bar can be compared with the average.
+     */
+    private var barEntries: List<BarEntry> = emptyList()
+
+    /**
+     * Mean height in minutes of the bars that have any usage. It is null whenever the chart shows
+     * no average, which is always the case for the daily chart.
+     */
+    private var averageMinutes: Float? = null
+    private var averageLine: LimitLine? = null
+
+    /**
+     * X position of the selected bar, or null. It outlives a rebind of the same period, because an
+     * adapter may rebind this holder in response to the selection itself.
+     */
+    private var selectedX: Float? = null
 
     private var helpDialog: UsageDialog? = null
 
@@ -81,6 +107,100 @@
             Period.WEEKLY -> 7
             else -> 5
         }
+    }
+
+    /**
+     * Averages only the bars with usage, so that days still to come do not lower the result. For
+     * example, bars of 90, 150, 0 and 60 minutes give 100.
+     */
+    private fun calculateAverage(entries: List<BarEntry>): Float? {
+        if (mode == Period.DAILY) return null
+
+        val usedMinutes = entries.map { it.y }.filter { it > 0f }
+        // The average of a single bar is the bar itself and tells the user nothing.
+        if (usedMinutes.size < MIN_BARS_FOR_AVERAGE) return null
+        return usedMinutes.average().toFloat()
+    }
+
+    /**
+     * Bars that reach the average keep the full colour and the others are faded. Without an average
+     * all bars share the full colour.
+     */
+    private fun applyBarColors(dataSet: BarDataSet) {
+        val fullColor = resolveAttrData(itemView.context, R.attr.ubColorPrimary)
+        val average = averageMinutes
+        if (average == null) {
+            dataSet.setColor(fullColor)
+            return
+        }
+
+        val fadedColor = ColorUtils.setAlphaComponent(fullColor, BELOW_AVERAGE_ALPHA)
+        dataSet.setColors(barEntries.map { if (it.y >= average) fullColor else fadedColor })
+    }
+
+    /**
+     * Replaces the line of the previous update, or only removes it when there is no average.
+     */
+    private fun applyAverageLine(axisMaximum: Float) {
+        val leftAxis = chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        averageLine = averageMinutes?.let { average ->
+            createAverageLine(average, axisMaximum).also { leftAxis.addLimitLine(it) }
+        }
+    }
+
+    private fun createAverageLine(average: Float, axisMaximum: Float): LimitLine {
+        val context = itemView.context
+        // The dash lengths of a LimitLine are given in pixels, unlike its width and text size.
+        val dashLength = AVERAGE_DASH_DP * context.resources.displayMetrics.density
+        // The text colour is used because the bar colour would vanish on top of the bars.
+        val lineColor = ContextCompat.getColor(context, R.color.ub_text_color_desc)
+
+        return LimitLine(average, createAverageLabel(average)).apply {
+            setLineColor(lineColor)
+            setLineWidth(1f)
+            enableDashedLine(dashLength, dashLength, 0f)
+            setTextColor(lineColor)
+            setTextSize(10f)
+            // Close to the top of the chart there is no room for a label above the line.
+            setLabelPosition(
+                if (average > axisMaximum * LABEL_BELOW_LINE_RATIO) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            )
+        }
+    }
+
+    /**
+     * Gives the average alone, such as "1:40", or followed by the difference of the selected bar,
+     * such as "1:40 (+0:50)".
+     */
+    private fun createAverageLabel(average: Float): String {
+        val roundedAverage = average.roundToInt()
+        val averageText = formatMinutes(roundedAverage)
+        val selected = barEntries.firstOrNull { it.x == selectedX } ?: return averageText
+
+        // Rounded values are subtracted, so the numbers in the label always add up.
+        val difference = selected.y.roundToInt() - roundedAverage
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> ""
+        }
+        return "$averageText ($sign${formatMinutes(abs(difference))})"
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+    }
+
+    private fun updateSelection(entry: Entry?) {
+        selectedX = entry?.x
+        val average = averageMinutes ?: return
+        averageLine?.setLabel(createAverageLabel(average))
+        chart.invalidate()
     }
 
     private fun setupChart() {
@@ -146,9 +266,15 @@
             itemView.context.getString(R.string.using_timeline_hour)
         }
 
-        val set1 = BarDataSet(createEntries(), "DataSet").apply {
-            setColor(resolveAttrData(itemView.context, R.attr.ubColorPrimary))
-        }
+        // The bar colours and the average line both read barEntries and averageMinutes.
+        barEntries = createEntries()
+        averageMinutes = calculateAverage(barEntries)
+
+        val set1 = BarDataSet(barEntries, "DataSet")
+        applyBarColors(set1)
+
+        val axisMaximum = ChartDataMapper.getBarAxisMaximum(set1, mode)
+        applyAverageLine(axisMaximum)
 
         val dataSets = ArrayList<BarDataSet>().apply {
             add(set1)
@@ -162,14 +288,14 @@
 
         chart.apply {
             axisRight.apply {
-                setAxisMaximum(ChartDataMapper.getBarAxisMaximum(set1, mode))
+                setAxisMaximum(axisMaximum)
                 setAxisMinimum(0f)
             }
 
             axisLeft.apply {
                 // Seven evenly spaced labels are forced from 0 up to the computed maximum.
                 setLabelCount(7, true)
-                setAxisMaximum(ChartDataMapper.getBarAxisMaximum(set1, mode))
+                setAxisMaximum(axisMaximum)
                 setAxisMinimum(0f)
 
             }
@@ -206,6 +332,9 @@
 
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The label is updated first, because the adapter lookup below may return early.
+        updateSelection(e)
+
         val recyclerView = itemView.parent as? RecyclerView
 
         // The daily chart belongs to a UsageDailyAdapter, and every other period belongs to a
@@ -223,6 +352,8 @@
     }
 
     override fun onNothingSelected() {
+        updateSelection(null)
+
         val recyclerView = itemView.parent as? RecyclerView
         when (mode) {
             Period.DAILY -> {
@@ -242,6 +373,11 @@
      * width and the axis labels read them. baseTime gives the date formatter the period's start.
      */
     fun update(totalTime: Long, timeLineMap: Map<Int, List<UsageRecord>>, startMs: Long, mode: Period) {
+        // The same x position means another slot in another period, so the selection is dropped.
+        if (mode != this.mode || startMs != periodStartMs) {
+            selectedX = null
+        }
+        this.periodStartMs = startMs
         this.timeLineMap = timeLineMap
         this.totalTime = totalTime
         this.mode = mode
@@ -253,4 +389,17 @@
         updateChart()
     }
 
+    private companion object {
+        const val MIN_BARS_FOR_AVERAGE = 2
+
+        // Alpha from 0 to 255 for the bars below the average.
+        const val BELOW_AVERAGE_ALPHA = 110
+
+        // Length of the dashes of the average line and of the gaps between them.
+        const val AVERAGE_DASH_DP = 4f
+
+        // Share of the axis maximum above which the average label moves below its line.
+        const val LABEL_BELOW_LINE_RATIO = 0.85f
+    }
+
 }
